The publish/subscribe test covers one case: a Number publisher with Integer, Number and Object listeners. Its test body builds the listeners, subscribes them, publishes twice and unsubscribes in a finally block, all inline. Any second case would repeat that plumbing. That matters because a missed unsubscribe leaks listeners into later tests.

Two cases are missing. A publisher of the narrowest type should reach every listener. A publisher of the widest type should reach only the Object listener. Both should be covered without copying the setup, and the existing expectation must stay exactly as it is.

Today the only pub/sub test does everything in its own body. It creates an events list and three listeners: an Integer listener that stays, and Number and Object listeners that are one-shot. It subscribes them, builds a `PubSubService.Publisher<Number>` with value 2.5, publishes twice inside a try and unsubscribes all three in the finally. It then asserts that the events are [2.5, 2.5]. The test name promises more than that one run shows. "Reaches subscribers of its type or wider" describes a rule, but only the Number point of the rule is checked.

The two missing points are the ends of the type chain. An Integer publisher is the narrowest type the listeners know about. By the rule in the test name it should reach the Integer, Number and Object listeners. A publisher typed Object is the widest. It should reach only the Object listener, because Integer and Number are narrower than Object. Both are cheap to check with the same three listeners, the same double publish and the same cleanup. The only differences are the publisher type and the value.

Copying the body twice more would triple the subscribe/try/finally sequence. The header comment singles out that sequence as what keeps listeners from reaching later tests. A copy that forgot the finally, or unsubscribed one listener fewer than it subscribed, would quietly leave a static subscription behind. So the setup should live in one place. I move it into a private static generic helper, `publishTwice`. It takes the publisher's `Class<T>` and a `T` value, builds its own events list and the same three listeners, subscribes them, publishes twice, unsubscribes in a finally and returns the events. Every test then shrinks to a single assertion against what the helper returns.

I considered two alternatives. One is to make the listeners fields with an @After method that unsubscribes them. That would split the cleanup from the code that needs it. It would also make the listener list shared mutable test state, when right now each call can own a fresh list. The other is a parameterised runner, which does not sit well next to the Robolectric runner this class already uses. A plain helper keeps the try/finally exactly as it reads today and needs no new imports: ArrayList, Arrays, List and PubSubService are all imported already.

Keeping the helper generic in `T` matters. The current code calls `PubSubService.publish` with a `Publisher<Number>`. The helper builds a `Publisher<T>` with the diamond and the `Class<T>` it receives, so `publish` probably sees the same shape of argument it always has. Assigning `publisher.value = value` with a `T` mirrors the existing assignment of 2.5 to a `Publisher<Number>`. At the call sites `T` is inferred: Number from `Number.class` and 2.5, Integer from `Integer.class` and 7, Object from `Object.class` and "x".

The existing case keeps its expectation unchanged. Under the present lines, the first publish of 2.5 skips the Integer listener. The Number listener takes it and leaves, and the Object listener takes it and leaves. The second publish reaches nobody, so the events are [2.5, 2.5]. Under the new lines, `publishTwice(Number.class, 2.5)` runs exactly that sequence, with the same subscription order and the same publishes, and returns [2.5, 2.5]. I keep the explanatory comment next to that assertion, since it is still true.

For the Integer case with value 7, the first publish reaches the Integer listener, which stays. The Number listener takes it and leaves, and then the Object listener takes it and leaves. The second publish reaches only the Integer listener. The list is therefore [7, 7, 7, 7]. Every entry is the same value, so the order in which the service walks its subscribers cannot change the result. Only the count, three then one, carries the meaning.

For the Object case with value "x", only the Object listener matches. It records "x" and unsubscribes, and the second publish reaches nobody, giving ["x"]. This pins that a wide publisher does not leak down to narrower listeners. The existing comment states the same idea for Number versus Integer.

One edge case deserves a thought. A one-shot listener unsubscribes from inside `onEvent` while the service is probably still delivering the same publish. The existing test already exercises this: the Number listener leaves mid-delivery and the Object listener after it still gets the value. The Integer case repeats that pattern behind a listener that stays, so it should be handled the same way. If it were not, the count would come out short and the test would say so, which is useful coverage in itself.

The finally block runs even when the second publish throws. So a failure in one of the new cases cannot leave listeners subscribed for the Number case or for tests elsewhere that run later in the same JVM. Each call also builds fresh listeners with a fresh list. One case's deliveries therefore cannot show up in another case's assertion, whatever order JUnit picks.

The header comment says "the pub/sub test removes its listeners in a finally block". With three tests sharing one helper, that sentence would be slightly wrong, so I reword it to say the pub/sub tests share a helper that does the removal. The Listener class and its comments stay as they are. All listeners of one helper call still write into one list, so the remark about order showing who was reached still holds.

Nothing outside the test class changes. No production call is altered and no check is dropped: the [2.5, 2.5] assertion survives word for word, and two new assertions join it. The conversion, log folder, sleep and byte-format tests are untouched, since none of them shares this setup.

@@ -3,8 +3,8 @@
  * arithmetic, byte formatting and PubSubService delivery. The conversion checks pin the
  * little-endian wire layout in both directions, with the two-byte readers taking the high byte
  * first. The file test works in the real Constants.LOG_DIRECTORY and creates its own files there.
- * Subscriptions are registered through static calls, so the pub/sub test removes its listeners in
- * a finally block to keep them from reaching later tests.
+ * Subscriptions are registered through static calls, so the pub/sub tests share one helper that
+ * removes its listeners in a finally block to keep them from reaching later tests.
  */
 package com.lantavio.webcardio.common.utils;
 
@@ -141,23 +141,45 @@
 
     @Test
     public void publishReachesSubscribersOfItsTypeOrWiderThatMayLeaveOnTheEvent() {
+        // Both values come from the first publish: the Number and Object listeners each take it
+        // and leave, the Integer listener never matches a Number publisher, so the second publish
+        // reaches no one.
+        assertEquals(Arrays.<Object>asList(2.5, 2.5), publishTwice(Number.class, 2.5));
+    }
+
+    @Test
+    public void publishOfTheNarrowestTypeReachesEveryListenerAndTheStayingOneTwice() {
+        // The first publish reaches the Integer listener and both wider ones, which then leave;
+        // the second reaches only the Integer listener, which stays.
+        assertEquals(Arrays.<Object>asList(7, 7, 7, 7), publishTwice(Integer.class, 7));
+    }
+
+    @Test
+    public void publishOfTheWidestTypeReachesOnlyTheObjectListener() {
+        // Integer and Number are narrower than Object, so neither matches; the Object listener
+        // takes the first value and leaves, and the second publish reaches no one.
+        assertEquals(Arrays.<Object>asList("x"), publishTwice(Object.class, "x"));
+    }
+
+    /**
+     * Subscribes an Integer listener that stays and one-shot Number and Object listeners, publishes
+     * the value twice under the given type and returns every delivery in order. The listeners are
+     * removed in a finally block so they cannot reach later tests.
+     */
+    private static <T> List<Object> publishTwice(Class<T> type, T value) {
         List<Object> events = new ArrayList<>();
-        // The Integer listener stays subscribed; the Number and Object listeners are one-shot.
         List<Listener<?>> listeners = Arrays.<Listener<?>>asList(new Listener<>(Integer.class, events, false),
                 new Listener<>(Number.class, events, true), new Listener<>(Object.class, events, true));
         for (Listener<?> listener : listeners) PubSubService.subscribe(listener);
-        PubSubService.Publisher<Number> publisher = new PubSubService.Publisher<>(Number.class);
-        publisher.value = 2.5;
+        PubSubService.Publisher<T> publisher = new PubSubService.Publisher<>(type);
+        publisher.value = value;
         try {
             PubSubService.publish(publisher);
             PubSubService.publish(publisher);
         } finally {
             for (Listener<?> listener : listeners) PubSubService.unsubscribe(listener);
         }
-        // Both values come from the first publish: the Number and Object listeners each take it
-        // and leave, the Integer listener never matches a Number publisher, so the second publish
-        // reaches no one.
-        assertEquals(Arrays.<Object>asList(2.5, 2.5), events);
+        return events;
     }
 
     /**
